The method that sends a sticker nudge does everything in one run. It builds the analytics maps, looks up the contact, then detours through about two dozen lines of nudge-back extras and banner texts before it returns to building and sending the message. The blank-name fallback is written twice, the scene rule is a nested conditional, and some locals serve no purpose.

Please restructure it so the send order reads at a glance and everything a nudge back adds can be read and changed separately. What gets sent, for either kind of nudge, must stay exactly the same.

What sendStickerMessage does today is correct, as far as I can tell from the code, but it is hard to read. It prepares two maps, finds the contact, asks the sticker service for a template, and then enters an isBack block that is far longer than the steps around it. Inside that block it fills a ParamBuilder, merges extras, formats three strings, wraps each in a TextComponent and assembles a BannerComponents. Only after that does the common path resume.

The cause is that two levels of detail share one body. The common path is a short sequence: template, final copy, scene, send, and a follow-up for a nudge back. The nudge-back content is a list of exact keys and string resources. Someone changing a banner text has to work in the middle of the send sequence, and someone checking the sequence has to skip over the banner text.

There are smaller signs of the same thing. The expression that turns a null nickname into an empty string appears once for the extras and again for the title, so the two could drift apart. The locals bannerCompanion and textCompanion are assigned and never read in the block. Near the end, conversationIdTarget is only a second name for conversationId. None of these is a bug, but each makes a reader stop and look for a meaning that is not there.

I want the isBack block to say only what happens: extras are merged over the template's, and the banners are replaced. The details go into two private static methods, one returning the extras map and one returning the banners. Both depend on nothing but the name to display, so static methods taking that single string describe them honestly. The scene rule becomes a small instance method, since it reads nudgeInfo and isBack.

The code suggests another route: splitting the class in two, one for a plain nudge and one for a nudge back. I decide against it. Both kinds share the template request, the final copy and the tracker call, so a split would duplicate those or need a common base. It would also push the choice onto whoever creates the action. I know that NudgeSender constructs StickerMessageLambda with the flag as its first argument and hands it to PerformanceMonitor, and that keeps working because I touch neither the constructor nor any existing method signature.

I also consider folding the three string lookups into one helper that takes a resource id. The null checks carry a different expression text each, and the title takes a format argument while the other two do not. A helper would need the id, the expression text and optional arguments, which is no shorter than the three plain groups. So the lookups stay written out, with the same check texts, and only their location and the name argument differ.

The nickname needs care, because it has two uses with different null handling. The sticker service receives it raw, possibly null, through createStickerMessage. The nudge-back content receives an empty string instead. I keep nickname for the service and derive displayName right beside it for the content. Passing displayName to the service as well would look tidier, but it would hand over an empty string where null goes today, and I would have to check how the service treats the two.

Take a nudge back with no attachment to a contact whose nickname is "sky_fox". Today the extras get a one-element list holding "sky_fox" under dm_nudge_back_bottom_baner, receiver_preview becomes dm_nudgeback_inapp_banner, quote_preview becomes dm_nudge_quoted_sticker_status, the title is formatted with "sky_fox", and the scene is "nudge_back". With the new arrangement displayName is "sky_fox", both helpers receive it, and each of those values comes out identical.

Now take a nudge back where the contact is missing and an attachment is present. Today nickname is null, the list holds one empty string, the title is formatted with an empty string, and the scene is "nudge_reference" because the attachment is tested first. Afterwards displayName is the empty string and gives the same list and title, while the scene method returns "nudge_reference" before it looks at isBack. The banners and the follow-up response still apply, since they depend on isBack alone. For a plain nudge without an attachment, the block is skipped and the scene is "nudge", as now.

Order matters in a few places and I keep it. The extras are built and merged before the banner strings are fetched, and putAll still lets the nudge-back values win over template extras with the same key. The scene is settled before the tracker's builder chain starts, and the ProviderResponseContent goes out only after the sticker message's send call. The one new step for a plain nudge is computing displayName without using it, which is a null test and has no effect. Dropping the two companion reads changes nothing that is sent, because their values are never used.

Two comments have to follow the code. The one above the contact lookup says the banner code below substitutes the empty string, which stops being accurate once the substitution sits right there, so it should explain who gets which value. The one before the banner assignment speaks of banners "built above", and they will come from a call instead. The class header deserves a sentence saying where the extras, banners and scene label are put together.

A test should pin the output rather than the structure. I would capture the message and scene for all four combinations of isBack and attachment, and for a nudge back check the three extras, the three banner texts and that a template extra with a clashing key is overwritten. A missing contact should yield a list with one empty string, while the sticker service still sees null. Last, the follow-up response should appear only for a nudge back, after the message is sent. These checks should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * recipient's nickname, asks the sticker service to build a StickerMessage template, and for a
  * nudge back adds banner texts and preview keys to the template. It then sends the final message
  * through EventTracker with a scene label. A nudge back is followed by a ProviderResponseContent
- * for the conversation.
+ * for the conversation. The nudge-back extras, the nudge-back banners and the scene label are put
+ * together in methods of their own, so sendStickerMessage shows only the order of the steps.
  */
 package app.streak;
 
@@ -60,14 +61,50 @@
         return Unit.INSTANCE;
     }
 
+    // Query extras that only a nudge back carries. The name goes in as a one-element list under the
+    // bottom-banner key.
+    private static Map nudgeBackExtras(String displayName) {
+        ParamBuilder paramBuilder = new ParamBuilder();
+        paramBuilder.put("dm_nudge_back_bottom_baner", CollectionsKt.listOf(displayName));
+        Map receiverExt = MapsKt.toMutableMap(paramBuilder.build());
+        receiverExt.put("receiver_preview", "dm_nudgeback_inapp_banner");
+        receiverExt.put("quote_preview", "dm_nudge_quoted_sticker_status");
+        return receiverExt;
+    }
+
+    // Title, text and status banners of a nudge back. The name fills the format argument of the
+    // title, which still renders when the name is "".
+    private static BannerComponents nudgeBackBanners(String displayName) {
+        String titleText = AppContextHolder.getAppContext().getString(ResourceIds4.nudgeBackBottomBanner, displayName);
+        Intrinsics.checkNotNullExpressionValue(titleText, "appContext.getString(R.s\u2026k_bottom_baner, nickName)");
+        TextComponent title = new TextComponent(titleText);
+        String bannerText = AppContextHolder.getAppContext().getString(ResourceIds4.nudgeBackInappBanner);
+        Intrinsics.checkNotNullExpressionValue(bannerText, "appContext.getString(R.s\u2026m_nudgeback_inapp_banner)");
+        TextComponent text = new TextComponent(bannerText);
+        String statusText = AppContextHolder.getAppContext().getString(ResourceIds4.nudgeQuotedStickerStatus);
+        Intrinsics.checkNotNullExpressionValue(statusText, "appContext.getString(R.s\u2026ge_quoted_sticker_status)");
+        TextComponent ext = new TextComponent(statusText);
+        return new BannerComponents(title, text, ext, null, null, 24, null);
+    }
+
+    // An attachment outranks the nudge-back flag, so a nudge back with an attachment is labeled
+    // "nudge_reference" as well.
+    private String sceneLabel() {
+        if (nudgeInfo.getAttachmentComponent() != null) {
+            return "nudge_reference";
+        }
+        return isBack ? "nudge_back" : "nudge";
+    }
+
     public final void sendStickerMessage(String sessionId) {
         // As in the plain nudge, a non-null session id becomes enter_method in the analytics map.
         Map buildParams = NudgeSender.buildParamsFor(NudgeSender.instance, sessionId, isBack, eventData);
         Map extraParams = MapsKt.mutableMapOf(TuplesKt.to("a:src", ConsumerRequestContent.SOURCE.getSrc(isBack)));
-        // A missing contact leaves nickname null. The banner code below then substitutes "" for
-        // it.
+        // A missing contact leaves nickname null, and the sticker service gets it that way. The
+        // nudge-back content uses displayName, which is "" in that case.
         BaseContact contact = IMContactApi.INSTANCE.getService().getContactRepository().getContactByUid(nudgeInfo.getUserId(), null);
         String nickname = contact != null ? contact.getNickName() : null;
+        String displayName = nickname != null ? nickname : "";
         StickerMessage stickerTemplate = IMStickerApi.INSTANCE.getService().getSender().createStickerMessage(sticker, AppContextHolder.getAppContext(), nudgeInfo.getAttachmentComponent(), nickname);
         // Works on a mutable copy of the template's query extras, which are passed in when the
         // final message is built.
@@ -75,46 +112,21 @@
         // A normal nudge keeps the template's own banners. Only a nudge back replaces them below.
         BannerComponents bannerComponents = stickerTemplate.getBannerComponents();
         if (isBack) {
-            ParamBuilder paramBuilder = new ParamBuilder();
-            // The nickname goes in as a one-element list under the bottom-banner key, with "" when
-            // it is unknown.
-            paramBuilder.put("dm_nudge_back_bottom_baner", CollectionsKt.listOf(nickname != null ? nickname : ""));
-            Map receiverExt = MapsKt.toMutableMap(paramBuilder.build());
-            receiverExt.put("receiver_preview", "dm_nudgeback_inapp_banner");
-            receiverExt.put("quote_preview", "dm_nudge_quoted_sticker_status");
             // Adding these extras overwrites any template extras with the same keys.
-            queryExtras.putAll(receiverExt);
-            Object bannerCompanion = BannerComponents.Companion;
-            Object textCompanion = TextComponent.Companion;
-            // The nickname fills the format argument of the bottom-banner string. For an unknown
-            // contact it is "", so the title still renders.
-            String titleText = AppContextHolder.getAppContext().getString(ResourceIds4.nudgeBackBottomBanner, nickname != null ? nickname : "");
-            Intrinsics.checkNotNullExpressionValue(titleText, "appContext.getString(R.s\u2026k_bottom_baner, nickName)");
-            TextComponent title = new TextComponent(titleText);
-            String bannerText = AppContextHolder.getAppContext().getString(ResourceIds4.nudgeBackInappBanner);
-            Intrinsics.checkNotNullExpressionValue(bannerText, "appContext.getString(R.s\u2026m_nudgeback_inapp_banner)");
-            TextComponent text = new TextComponent(bannerText);
-            String statusText = AppContextHolder.getAppContext().getString(ResourceIds4.nudgeQuotedStickerStatus);
-            Intrinsics.checkNotNullExpressionValue(statusText, "appContext.getString(R.s\u2026ge_quoted_sticker_status)");
-            TextComponent ext = new TextComponent(statusText);
-            // For a nudge back, the title, text and status banners built above replace the
-            // template's banners.
-            bannerComponents = new BannerComponents(title, text, ext, null, null, 24, null);
+            queryExtras.putAll(nudgeBackExtras(displayName));
+            // The nudge-back banners replace the template's banners as a whole.
+            bannerComponents = nudgeBackBanners(displayName);
         }
 
         // The final message is built from the template with the chosen banner components and a
         // query component that carries the merged queryExtras.
         StickerMessage stickerMessage = StickerMessage.copyWithDefaults(stickerTemplate, null, null, null, null, null, bannerComponents, stickerTemplate.getComponents().withQueryComponent(QueryDataComponent.copyWithDefaults(stickerTemplate.getComponents().getQueryComponent(), null, queryExtras, 1, null)), null, 159, null);
-        // An attachment outranks the nudge-back flag. A nudge back with an attachment is labeled
-        // "nudge_reference", and only without one does isBack choose "nudge_back" over "nudge".
-        String scene = nudgeInfo.getAttachmentComponent() != null ? "nudge_reference" : (isBack ? "nudge_back" : "nudge");
+        String scene = sceneLabel();
         EventTracker.instance.newBuilder(BusinessID.SNAIL_IM).conversationId(conversationId).template(stickerMessage).senderId(nudgeInfo.getReferenceInfo()).scene(scene).extraParams(extraParams).params(MapsKt.toMutableMap(buildParams)).send();
         // Only a nudge back sends the extra response, and only after the sticker message has been
         // sent.
         if (isBack) {
-            String conversationIdTarget = conversationId;
-            ProviderResponseContent providerResponseContent = new ProviderResponseContent(conversationIdTarget, 1);
-            providerResponseContent.send();
+            new ProviderResponseContent(conversationId, 1).send();
         }
 
     }
